The lists for income, education and "looking for" give every choice the same look, even when the cached profile already holds a value for that field. Someone who opens a list to review an answer cannot tell what is currently set, and may save a different value by mistake.

Make the current choice stand out, for screen reader users as well, and have the list open with that choice in view. After a successful save, the newly saved choice should be the one that stands out. With no matching saved value, nothing stands out. Contact rows stay as they are.

When an `ItemsViewHolder` row is bound today, the only thing it receives from the data is its text, `items[position]`. Nothing in the bind compares the row with the profile, so the saved answer looks like every other answer. The information is already at hand, though. The success consumers write the chosen value into `UserService.instance.profileDetail`, as `net_assets` or `education` in the first element of the pair and as `looking_for` in the second.

The value written there is always `Translator.instance.netAssets()[position]`, or its `education()` or `looking()` counterpart. The row index therefore leads to the stored value, and I can go the other way by looking for the index whose translated value equals the stored one. I prefer that to comparing display texts, because `items` holds text read from string resources, while the cache holds whatever the `Translator` lists supply, and nothing here says the two are equal strings.

I look the row up once, when the adapter is built, and keep it in `currentPosition`. `TapitFragment` builds the adapter with a type, its disposables and `finish`, and puts it straight on a `RecyclerView`, so the cache is read just before the rows appear. Comparing inside every bind would also work, but it would not tell me which row loses the mark after a save, and I would have to refresh the whole list. With a stored index I can refresh exactly the two rows that change.

Take an education list where the cached value equals `education()[2]`. At present rows 0, 1 and 2 are all bound the same way, with nothing but their text. With the change, `findCurrentPosition` returns 2, so the bind calls `showCurrent(true)` for row 2 and `showCurrent(false)` for the others. If the user then saves row 4, `markSaved(4)` sets `currentPosition` to 4 and calls `notifyItemChanged` for rows 2 and 4. Saving row 4 again returns early, because the mark is already in the right place.

If `profileDetail` is null, or the field inside it is null, the safe calls give null and the result is `RecyclerView.NO_POSITION`. No bound position equals that constant, so no row is marked and the list is not scrolled. A stored value that matches none of the translated ones ends the same way. If two entries translate to the same value, `firstOrNull` picks the first, so there is never more than one marked row.

For the look I use bold text plus `isSelected` on the row view. Bold needs no new drawable or colour resource, and the selected state is what accessibility services read, so a screen reader can announce it. If the row layout already uses bold text, the visual difference would be lost, so the layout still has to be checked for that.

Restoring the plain look needs some care, because holders are recycled. `setTypeface` with `Typeface.NORMAL` applies the typeface it is given and does not strip bold from it. If I passed the view's current typeface back in, a recycled holder that was once bold would stay bold. The holder therefore remembers the typeface it had from the layout in `plainTypeface`. That property is lazy, but it is evaluated as an argument of the first `setTypeface` call, so it is read before that call changes anything. `showCurrent` also runs on every bind and sets both states, which clears whatever the previous row left behind.

Marking a row does not help if it sits below the visible area, so the adapter asks the `RecyclerView` to scroll to `currentPosition` when it is attached. The call only has an effect if a layout manager is already set at that point. That is probably so, since a manager is often declared in the layout, but it should be confirmed. Without one, `scrollToPosition` logs an error and returns, so the list would simply open at the top. I avoid posting the scroll for later, because the user would then see the list jump after its first layout.

In the three success consumers, `markSaved` goes after the cache assignment and before `finish.invoke()`. The caller probably closes the list in `finish`, in which case the refresh goes unnoticed, but the adapter should not depend on that. The consumers probably run on the main thread already, since `finish` most likely touches the screen, and `notifyItemChanged` has the same requirement. Because the call sits in the success consumer, a failed request leaves the mark where it was.

Contact rows are left out on purpose. Their entries are kinds of contact rather than answers, so there is no single current choice to point at. `findCurrentPosition` returns `NO_POSITION` for `CONTACT`, and `showCurrent` exists only on `ItemsViewHolder`, so `ItemsContactViewHolder` needs no changes.

One new dependency deserves attention. The lookup indexes a `Translator` list with positions from `items` while the adapter is being built, whereas the handlers index it only for the tapped row. If a `Translator` list were shorter than `items`, the failure would come when the list opens instead of on a tap. The handlers already rely on the two lists lining up, so I keep that assumption, but the lengths of all three pairs should be checked. I would also check whether an unset field is stored as a value that one of the lists contains, because that row would then be marked for someone who never answered.

A test should pin the index found for a cached value of each of the three types, and the absence of any marked row for a null profile, an unknown value and the contact type. It should also save a different row and verify that the old row loses both the bold text and the selected state while the new row gains them. The last case worth covering binds one holder as the current row and then as another row, since that is where a leftover typeface would show.

@@ -9,6 +9,7 @@
  */
 package com.ixbeno.ui.tapit
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,57 @@
         CONTACT -> ResourceUtils.getStringArray(R.array.contact_info_type)
     }
 
+    /**
+     * Row whose value the cached profile holds, or RecyclerView.NO_POSITION when no row matches.
+     * It is looked up once here, after items is filled, and markSaved moves it after an update.
+     */
+    private var currentPosition = findCurrentPosition()
+
+    /**
+     * The cache holds Translator values rather than the texts in items, so the saved value is
+     * compared with the Translator list of the same type. Contact rows have no single choice.
+     */
+    private fun findCurrentPosition(): Int {
+        val detail = UserService.instance.profileDetail
+        val current = when(type) {
+            INCOME -> detail?.first?.net_assets?.let { saved ->
+                items.indices.firstOrNull { Translator.instance.netAssets()[it] == saved }
+            }
+            EDUCATION -> detail?.first?.education?.let { saved ->
+                items.indices.firstOrNull { Translator.instance.education()[it] == saved }
+            }
+            LOOKING -> detail?.second?.looking_for?.let { saved ->
+                items.indices.firstOrNull { Translator.instance.looking()[it] == saved }
+            }
+            CONTACT -> null
+        }
+        return current ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Moves the mark to the row that was just saved, so the list is still right if the caller
+     * keeps it on screen after finish.
+     */
+    private fun markSaved(position: Int) {
+        val previous = currentPosition
+        if (previous == position) {
+            return
+        }
+        currentPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+    }
+
+    // Opens the list with the current choice in view
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(currentPosition)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -80,6 +132,19 @@
 
     inner class ItemsViewHolder(val view: View): RecyclerView.ViewHolder(view) {
         val text by lazy { view.findViewById<TextView>(R.id.text) }
+
+        // The typeface from the layout. NORMAL does not strip bold from a typeface, so a recycled
+        // row needs this one to become plain again.
+        private val plainTypeface by lazy { text.typeface }
+
+        /**
+         * Draws the row as the current choice or as a plain one. The selected state is also what
+         * accessibility services read.
+         */
+        fun showCurrent(current: Boolean) {
+            text.setTypeface(plainTypeface, if (current) Typeface.BOLD else Typeface.NORMAL)
+            view.isSelected = current
+        }
     }
 
     inner class ItemsContactViewHolder(val view: View): RecyclerView.ViewHolder(view) {
@@ -94,6 +159,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemsViewHolder) {
             holder.text.text = items[position]
+            // Set for every row, so a recycled holder loses the mark of its previous row.
+            holder.showCurrent(position == currentPosition)
             // The listener is replaced on each bind and captures the current position; this is
             // correct because items never changes after construction.
             holder.view.setOnClickListener { _ ->
@@ -113,6 +180,7 @@
                             UserService.instance.profileDetail = UserService.instance.profileDetail?.first?.copy(
                                 net_assets = Translator.instance.netAssets()[position]
                             ) to UserService.instance.profileDetail?.second
+                            markSaved(position)
                             finish.invoke()
                         })
                         DisposableUtil.add(r1, dispose)
@@ -133,6 +201,7 @@
                                     UserService.instance.profileDetail =
                                         UserService.instance.profileDetail?.first?.copy(education = Translator.instance.education()[position]
                                         ) to UserService.instance.profileDetail?.second
+                                    markSaved(position)
                                     finish.invoke()
                                 }
                                 )
@@ -149,6 +218,7 @@
                                     // updateUserAction.
                                     UserService.instance.profileDetail = UserService.instance.profileDetail?.first to UserService.instance.profileDetail?.second?.copy(
                                         looking_for = Translator.instance.looking()[position])
+                                    markSaved(position)
                                     finish.invoke()
                                 })
                         DisposableUtil.add(r1, dispose)
